The UA chart's scale is fixed in code: the X axis always runs 0 to 9, the Y axis 0 to 450 with about eight labels, the three reference values are always 420, 350 and 380 with empty labels, and exactly 10 x units are visible at a time. A screen that needs a different scale can only change the chart's axes directly. Those changes are lost whenever null or empty data resets the chart. The widget should let callers set these values and keep them across resets. It should also offer a way back to today's defaults.

Today `initXY` writes literal values into the axes. The X axis gets `setAxisMaxValue(9f)` and `setAxisMinValue(0f)`. The left Y axis gets `setAxisMaxValue(450f)`, `setAxisMinValue(0f)` and `setLabelCount(8, false)`. Then `ChartSetting.setYLimint` is called with 420, 350, 380 and a fresh array of three empty strings. `initXY` runs from `initChart`, and `initChart` runs in every constructor. It also runs from the else branch of `notifyDataSetChanged(LineData)`, which is taken whenever the data is null. That includes every call from the list overload with null or empty labels or datasets. The visible window is another literal: `setVisibleXRangeMaximum(10f)` followed by `setVisibleXRangeMinimum(10f)`.

So the widget has one scale and no way to change it. The UA settings screen works around this: it fetches `getChart().getAxisLeft()` and adjusts the Y axis itself. Anything set that way lasts only until the next `initChart`. Suppose a caller raises the Y maximum to 600 on the axis. When a later query returns nothing, the else branch clears the chart and `initXY` puts the maximum back to 450. The no-data view then shows a different scale from the one just used. The root cause is that the scale lives only in the axis objects, and the widget rebuilds those objects from constants.

My fix is to move the scale into fields on the widget and have `initXY` read those fields. Because every reset already passes through `initXY`, whatever a caller chose is reapplied automatically and the reset path needs no change. The fields start at named default constants equal to today's literals: 0 and 9 for X, 0 and 450 for Y, a label count of 8 without forcing, limits 420, 350 and 380, and a window of 10. A chart nobody configures therefore behaves exactly as before. Java runs field initializers right after `super(...)` returns and before `initView`. That means the constructor's call to `initChart` already sees the defaults.

I considered reading the values from XML attributes instead. That would need new attribute declarations in the resource module, and this widget takes nothing from its `AttributeSet` today. Plain setters match how the UA settings code already drives it, through `setUnit`, `setTitleText`, `setLabelColors` and `setCustomLabels`. I also considered having callers keep customizing the axes and making the reset skip `initXY`. That would break the first-time setup and leave the reset path inconsistent, so I rejected it.

The public surface has six methods. `setXAxisRange(min, max)` and `setYAxisRange(min, max)` set the axis bounds. `setYLabelCount(count, force)` mirrors the library's own two arguments. `setYLimits(first, second, third, labels)` keeps the three-value shape, because `ChartSetting.setYLimint` takes exactly three floats and a label array. `setVisibleXRange(range)` sets the window size. `resetScale()` restores every default. Each setter stores its values and then calls a private `applyScale`, so the change shows at once and not only after the next data load.

`applyScale` does three things. It reruns `initXY`. If the chart already has data, it applies the window with the same maximum-then-minimum order as `notifyDataSetChanged`. Then it invalidates. Rerunning `initXY` means `setYLimint` is called again. `initChart` already calls it on every reset, and the UA settings code calls `initChart` again after construction, so a repeated call is the existing pattern. It probably replaces the earlier limits, but I still have to check that against `ChartSetting`.

Bad input follows the file's habit of returning silently, as `setLabelColors` does. A range is ignored unless `max > min`. I write the test as `!(max > min)` so that NaN in either argument is rejected too, since any comparison with NaN is false. A window is ignored unless it is greater than zero, with the same NaN-safe form. A label count below 1 is ignored. Higher counts are passed through, and the library clamps them itself. Limit values are stored as given. A limit outside the Y range is a legitimate choice, and the library just won't show it inside the plot.

Labels need care because `ChartSetting.setYLimint` probably indexes all three entries. A private `copyLimitLabels` always returns a new array of length three. It fills entries from the caller's array where they exist and are not null, and leaves "" everywhere else. A null array, or one with fewer than three elements, cannot cause an index error later. Extra elements are ignored. `initXY` passes a fresh copy on each call, so neither `ChartSetting` nor the caller can change the stored labels afterwards. For the same reason the default limits constant is cloned whenever it is assigned.

`notifyDataSetChanged(LineData)` now passes `visibleXRange` instead of 10f to both the maximum and the minimum, so the window stays fixed at whatever size was chosen. The comments that name the literal numbers have to change. The ones on the X range, the Y range and label count, the limit values and the window size must describe the stored values and their defaults. The doc comment on the LineData overload should say that the reset keeps the configured scale. The class header comment should mention the new setters.

First example: a new chart with no setter calls. `initXY` sets X to 0..9, Y to 0..450 with `setLabelCount(8, false)`, and limits 420/350/380 with three empty labels. Loading data sets the window to 10. All of these match today's values.

Second example: a caller calls `setYAxisRange(0f, 600f)` and `setVisibleXRange(20f)`, then later passes null data. Under today's code the Y maximum goes back to 450, and the next data load shows 10 units. Under the new code `initXY` reads `yAxisMax` as 600 during the reset, and the next load calls both visible-range setters with 20. Calling `setYAxisRange(5f, 5f)` changes nothing, because `!(5 > 5)` is true.

Existing callers keep working. The UA settings code never calls the new methods, so its chart is built with the defaults exactly as before. Its direct changes to the left axis still take effect, and they are still overwritten on reset, as they are today. `initChart`, `setCustomLabels`, `setUnit`, `getChart` and all three `notifyDataSetChanged` overloads keep their signatures. I add no imports, since the work uses only primitives, arrays and chart methods the file already calls, plus `getData()` from the chart base class.

Tests should check that a fresh chart has axis minimum and maximum 0/9 on X and 0/450 on Y. After `setYAxisRange(0f, 600f)` followed by `notifyDataSetChanged((LineData) null)`, the left axis maximum should still be 600. Inverted, equal or NaN ranges, and a window of zero or less, should leave the stored values untouched. A label array of length one should reach `setYLimint` as three entries with the last two empty. After `resetScale()`, the axes should be back at 0/9 and 0/450.

@@ -5,6 +5,9 @@
  * LineData overload, which sets the data, scrolls to the newest point and fixes the visible
  * window. Null or empty input instead clears the chart and reapplies the setup. setTitleText and
  * setLabelColors fill the title row, and the legend icons are appended there as new child views.
+ * The axis ranges, Y label count, three Y reference values and visible X window are kept in fields
+ * that callers change through the scale setters; every setup pass reads them, so a reset after
+ * empty data keeps the chosen scale, and resetScale restores the defaults.
  */
 package com.vellemex.viewlibrary.view.chart;
 
@@ -59,6 +62,32 @@
      */
     private static final int ECGID = 0;//表格
 
+    /**
+     * Default scale, applied when no scale setter has been called or after resetScale.
+     */
+    private static final float DEFAULT_X_MIN = 0f;
+    private static final float DEFAULT_X_MAX = 9f;
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 450f;
+    private static final int DEFAULT_Y_LABEL_COUNT = 8;
+    private static final boolean DEFAULT_Y_LABEL_FORCE = false;
+    private static final float DEFAULT_VISIBLE_X_RANGE = 10f;
+    private static final float[] DEFAULT_Y_LIMITS = new float[]{420f, 350f, 380f};
+
+    /**
+     * Current scale. initXY reads these on every initChart call, so they survive the reset that
+     * null or empty data triggers.
+     */
+    private float xAxisMin = DEFAULT_X_MIN;
+    private float xAxisMax = DEFAULT_X_MAX;
+    private float yAxisMin = DEFAULT_Y_MIN;
+    private float yAxisMax = DEFAULT_Y_MAX;
+    private int yLabelCount = DEFAULT_Y_LABEL_COUNT;
+    private boolean yLabelForce = DEFAULT_Y_LABEL_FORCE;
+    private float visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+    private float[] yLimits = DEFAULT_Y_LIMITS.clone();
+    private String[] yLimitLabels = new String[]{"", "", ""};
+
     public CustomUaChart(Context context) {
         // Every constructor runs initView, so the child views and chart setup exist before any
         // public setter can be called.
@@ -168,9 +197,9 @@
         XAxis xAxis;
         {   // // X-Axis Style // //
             xAxis = mChart.getXAxis();
-            // Fixes the X range at 0 to 9.
-            xAxis.setAxisMaxValue(9f);//设置X轴最像值
-            xAxis.setAxisMinValue(0f);
+            // Uses the stored X range, 0 to 9 unless setXAxisRange changed it.
+            xAxis.setAxisMaxValue(xAxisMax);//设置X轴最像值
+            xAxis.setAxisMinValue(xAxisMin);
 
             xAxis.setDrawGridLines(false);
             xAxis.setGridColor(0x11888888);
@@ -193,11 +222,11 @@
         {
             yAxis = mChart.getAxisLeft();
 
-            // The Y range is 0 to 450. setLabelCount(8, false) asks for about eight labels without
-            // forcing that exact count.
-            yAxis.setAxisMaxValue(450f);//设置Y轴最大值
-            yAxis.setAxisMinValue(0f);
-            yAxis.setLabelCount(8, false);
+            // Uses the stored Y range and label count. By default the range is 0 to 450 and about
+            // eight labels are asked for without forcing that exact count.
+            yAxis.setAxisMaxValue(yAxisMax);//设置Y轴最大值
+            yAxis.setAxisMinValue(yAxisMin);
+            yAxis.setLabelCount(yLabelCount, yLabelForce);
             yAxis.setDrawZeroLine(false);
             yAxis.setDrawGridLines(true);
             yAxis.setGridLineWidth(1);
@@ -210,9 +239,10 @@
 
 
         Resources resources = mChart.getResources();
-        String[] labels = new String[]{"", "", ""};
-        // Hands the chart three Y values, 420, 350 and 380, each paired with an empty label.
-        ChartSetting.setYLimint(mChart, (float) 420, (float) 350, (float) 380, labels);
+        // Hands the chart the three stored Y values with a fresh copy of their labels; by default
+        // these are 420, 350 and 380, each paired with an empty label.
+        String[] labels = copyLimitLabels(yLimitLabels);
+        ChartSetting.setYLimint(mChart, yLimits[0], yLimits[1], yLimits[2], labels);
 
     }
 
@@ -257,8 +287,95 @@
     }
 
     /**
+     * 设置X轴范围。The range is kept and reapplied on every reset. Ignored unless max is above min.
+     *
+     * @param min smallest X value
+     * @param max largest X value
+     */
+    public void setXAxisRange(float min, float max) {
+        if (!(max > min))
+            return;
+        xAxisMin = min;
+        xAxisMax = max;
+        applyScale();
+    }
+
+    /**
+     * 设置Y轴范围。The range is kept and reapplied on every reset. Ignored unless max is above min.
+     *
+     * @param min smallest Y value
+     * @param max largest Y value
+     */
+    public void setYAxisRange(float min, float max) {
+        if (!(max > min))
+            return;
+        yAxisMin = min;
+        yAxisMax = max;
+        applyScale();
+    }
+
+    /**
+     * 设置Y轴标签数目。Ignored when count is below 1.
+     *
+     * @param count number of labels to ask for
+     * @param force true to force exactly that count
+     */
+    public void setYLabelCount(int count, boolean force) {
+        if (count < 1)
+            return;
+        yLabelCount = count;
+        yLabelForce = force;
+        applyScale();
+    }
+
+    /**
+     * 设置Y轴参考值。Missing or null labels are shown as empty text; labels beyond the third are
+     * ignored.
+     *
+     * @param first  first reference value
+     * @param second second reference value
+     * @param third  third reference value
+     * @param labels labels for the three values, may be null
+     */
+    public void setYLimits(float first, float second, float third, String[] labels) {
+        yLimits = new float[]{first, second, third};
+        yLimitLabels = copyLimitLabels(labels);
+        applyScale();
+    }
+
+    /**
+     * 设置折线坐标显示数目。Ignored unless range is above 0.
+     *
+     * @param range number of x units visible at a time
+     */
+    public void setVisibleXRange(float range) {
+        if (!(range > 0f))
+            return;
+        visibleXRange = range;
+        applyScale();
+    }
+
+    /**
+     * 恢复默认刻度: X 0 to 9, Y 0 to 450 with about eight labels, limits 420, 350 and 380 with empty
+     * labels, and a visible window of 10.
+     */
+    public void resetScale() {
+        xAxisMin = DEFAULT_X_MIN;
+        xAxisMax = DEFAULT_X_MAX;
+        yAxisMin = DEFAULT_Y_MIN;
+        yAxisMax = DEFAULT_Y_MAX;
+        yLabelCount = DEFAULT_Y_LABEL_COUNT;
+        yLabelForce = DEFAULT_Y_LABEL_FORCE;
+        visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+        yLimits = DEFAULT_Y_LIMITS.clone();
+        yLimitLabels = copyLimitLabels(null);
+        applyScale();
+    }
+
+    /**
      * Null data or a null chart falls to the else branch, which clears the chart and reapplies
-     * initChart with the no-data text.
+     * initChart with the no-data text. initChart reads the stored scale, so ranges, limits and the
+     * label count set through the scale setters are kept across that reset.
      */
     public void notifyDataSetChanged(LineData lineData) {
         if (mChart != null && lineData != null) {
@@ -280,9 +397,10 @@
                 }
             }
             // 折线坐标最多显示数目
-            mChart.setVisibleXRangeMaximum(10f);
-            // Minimum and maximum are both 10, so exactly 10 x units are visible at a time.
-            mChart.setVisibleXRangeMinimum(10f);
+            mChart.setVisibleXRangeMaximum(visibleXRange);
+            // Minimum and maximum are both the stored window (10 by default), so exactly that many
+            // x units are visible at a time.
+            mChart.setVisibleXRangeMinimum(visibleXRange);
 
             mChart.invalidate();
         } else {
@@ -401,6 +519,36 @@
 
 
     /**
+     * Reapplies the stored scale to the chart at once, including the visible window when data is
+     * already set.
+     */
+    private void applyScale() {
+        if (mChart == null)
+            return;
+        initXY();
+        if (mChart.getData() != null) {
+            mChart.setVisibleXRangeMaximum(visibleXRange);
+            mChart.setVisibleXRangeMinimum(visibleXRange);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns a new array of exactly three labels, taking non-null entries from labels and using
+     * empty text for the rest.
+     */
+    private String[] copyLimitLabels(String[] labels) {
+        String[] result = new String[]{"", "", ""};
+        if (null != labels) {
+            for (int x = 0; x < result.length && x < labels.length; x++) {
+                if (null != labels[x])
+                    result[x] = labels[x];
+            }
+        }
+        return result;
+    }
+
+    /**
      * 毫米转换像素
      *
      * @param context
